The sensor check has no notion of the device going quiet. If no reply ever comes, the searching HUD stays up and the begin button stays in its loading state until someone cancels by hand. If some rows arrive and the rest never do, the button spins forever. A reply that lands after a cancel is appended below the freshly restored placeholder rows. The check should end by itself when replies stop coming, tell the device to stop, and keep whatever rows arrived. A check that has already ended must ignore stray replies.

Today a check starts in `touchButtonClick`. It clears the adapter's rows, sets `isActivating`, shows the searching HUD, puts `beginButton` into loading with the "checking" text and sends the `0E,11,00,00` command. From then on, the only ways out are replies arriving through `didReceiveData` or an explicit `cancelActivate`. Nothing in the page keeps time.

That leaves two states the page can get stuck in. The first comes when the device never answers. The HUD never hides, `isActivating` stays true and the button keeps loading. The second comes when the device answers with, say, `sensorNum` 3 and then only two rows ever arrive. `didReceiveData` has already hidden the HUD and cleared `isActivating` on the first reply. `items.size()` is 2, which is not 3, so `stopLoading` is never called. The host only calls `cancelActivate` when `getIsActivating()` is true, so this half-finished check cannot even be aborted that way. The button simply spins.

A third weakness follows from `didReceiveData` accepting every reply unconditionally. After `cancelActivate`, `initData` puts the 20 numbered placeholder rows back. A late reply with `sensorNum` 3 would then be appended as a 21st row, and the title would change to the count text. Since 21 is not 3, nothing else happens, and the table shows placeholders mixed with real data.

I want a single notion of "a check is running" that spans the whole exchange, from pressing begin until every expected row is in, the user cancels or the device goes silent. `isActivating` cannot serve here. It deliberately turns false on the first reply, and the host relies on exactly that meaning through `getIsActivating()`, so I leave it alone. I add a private `isChecking` flag. It is set just before the begin command goes out, so a fast reply is not dropped. It is cleared when the check finishes, is cancelled or times out. `didReceiveData` returns immediately when it is false, which fixes the stray-row case without touching what the host sees.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. This page is a `FrameLayout`, so both calls are available and no new import or handler object is needed. The callbacks run on the UI thread, where the adapter and button are already touched. There are two delays. The first reply gets `FIRST_REPLY_TIMEOUT_MS` (15000), because the device has to search before it can answer. Each later row gets `NEXT_REPLY_TIMEOUT_MS` (5000) from the previous reply. `scheduleReplyTimeout` always removes the pending runnable before posting, so re-arming never stacks several timers. `cancelReplyTimeout` is the plain removal.

`didReceiveData` keeps its existing behaviour for rows. It hides the HUD, clears `isActivating`, adds a row for non-zero replies, shows the alert for zero replies and updates the count. The final comparison changes. When `items.size()` equals `sensorNum`, it calls a new `finishCheck`. That method cancels the timer, clears `isChecking` and calls `stopLoading` with the same start title as before. Otherwise it re-arms the short timeout. The existing comment about sensorNum 3 and about a zero reply on an empty table stays true, because both still end in `stopLoading`. I extend the comment to mention the re-arm.

When the timer fires, `onReplyTimeout` first checks `isChecking` as a guard against a race with a reply or a cancel. It then hides the HUD, clears `isActivating` and sends the `02,11,00,00` cancel command. Sending that command matters because the device may still be mid-scan, and the host's own cancel path sends the same bytes. It then calls `finishCheck`. Unlike `cancelActivate`, it does not call `initData`. Rows that did arrive are real results and should stay on screen with the count title from the last reply. If no rows arrived at all, it shows the existing `sensor_not_detected` alert, so the user learns why the check ended. I reuse that string rather than inventing new text. There is no existing string for "only some sensors answered", so the partial case ends quietly with its rows and count visible.

Both commands go through the same four steps: split with `BytesHelper`, convert with `CmdsManager`, send via `BluetoothControl` and log with `HexUtil`. The timeout path makes that sequence a third copy, so I pull it into a private `sendCommand(hex, logTag)`. The begin command keeps its "BLE" tag and the cancel command keeps "BLE SEND", so the logs read exactly as before. The comment explaining the pipeline moves into the helper and now says "the given tag" instead of "BLE".

`cancelActivate` gains two lines. It clears `isChecking` and cancels the timer before sending the cancel command. Everything else there stays as it was, including `initData` and the idle title via `ContextVal`. Clearing `isChecking` before `initData` is what makes a late reply harmless.

The page can also leave the window while a check is running, for instance when the host closes it. A pending runnable would then fire against a detached view and could pop an alert. `onDetachedFromWindow` therefore cancels the timer. If the same instance is attached again while `isChecking` is still true, `onAttachedToWindow` re-arms the short timeout, so the check still ends instead of hanging.

Now some concrete runs. Suppose begin is pressed and the device stays silent. Today the HUD and loading button remain indefinitely. With the change, after 15000 ms the HUD hides, `02,11,00,00` is sent and logged under "BLE SEND", the button returns to the `start_check_sensors` title, and the `sensor_not_detected` alert appears on an empty table. Suppose instead that replies arrive with `sensorNum` 3 and only two rows come. Today the table shows two rows and the button loads forever while `getIsActivating()` reports false. With the change, 5000 ms after the second row the cancel command goes out, loading stops, and both rows remain under the count title for 3. A third case is a reply arriving after the user cancelled. Today it becomes row 21. With the change it is ignored.

There are edge cases to keep in mind. A zero reply on a non-empty table adds no row and shows the alert, and sizes differ, so the short timeout is re-armed. That check now ends after 5000 ms instead of never. A reply that completes the table cancels the timer inside `finishCheck`. So does the timeout itself, where the `removeCallbacks` is a harmless no-op. Pressing begin again after a timeout starts cleanly, because `touchButtonClick` clears the rows and sets `isChecking` anew.

A test should pin down several things. A completed check leaves no pending callback. A partial check stops loading and sends the cancel bytes after the short delay while keeping its rows. A silent device yields the alert after the long delay. `didReceiveData` after `cancelActivate` leaves the 20 placeholder rows untouched. `getIsActivating()` still flips exactly as before.

@@ -4,7 +4,9 @@
  * fixed command. Each reply then reaches didReceiveData, which adds one row and stops the loading
  * state once the row count matches the sensor count in the reply. Cancelling from the HUD or
  * through cancelActivate sends a different command and restores the placeholder rows and the idle
- * button.
+ * button. If the device goes quiet before every row has arrived, a reply timeout sends the cancel
+ * command, keeps the rows received so far and returns the button to idle. Replies that arrive
+ * after a check has ended are ignored.
  */
 package com.elsavik.taibian.customViews.programViews;
 
@@ -46,6 +48,19 @@
      * cancelled.
      */
     private boolean isActivating;
+    /**
+     * True from pressing the begin button until every expected row has arrived, the check is
+     * cancelled or the reply timeout fires. Unlike isActivating it stays true between replies.
+     */
+    private boolean isChecking;
+    private static final long FIRST_REPLY_TIMEOUT_MS = 15000;
+    private static final long NEXT_REPLY_TIMEOUT_MS = 5000;
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     private int updateIndex;
     private int total;
     private TextView titleTV;
@@ -161,12 +176,12 @@
         String checking_sensors = context.getString(R.string.checking_sensors);
         beginButton.startLoading(checking_sensors);
 
-        // The hex string is split by BytesHelper, converted to bytes by CmdsManager, sent, and
-        // then logged under the "BLE" tag.
-        List<String> ori = BytesHelper.getBytesByString("0E,11,00,00");
-        byte[] bytes = CmdsManager.getInstance().getBytesByString(ori);
-        BluetoothControl.getInstance().sendDataToDevice(bytes);
-        HexUtil.printBytes(bytes, "BLE");
+        isChecking = true;
+
+        // The begin command is logged under the "BLE" tag. The first reply has longer to arrive
+        // than the ones that follow it.
+        sendCommand("0E,11,00,00", "BLE");
+        scheduleReplyTimeout(FIRST_REPLY_TIMEOUT_MS);
     }
 
 
@@ -189,9 +204,15 @@
 
     /**
      * Handles one reply. A reply with sensorNum 0 adds no row and shows an alert; any other reply
-     * adds one row built from the parsed response.
+     * adds one row built from the parsed response. A reply that arrives when no check is running
+     * is ignored.
      */
     public void didReceiveData(BLEReponseInfo info){
+        if(!isChecking){
+            // A reply after a cancel or a timeout belongs to a finished check and would otherwise
+            // be appended below the placeholder rows.
+            return;
+        }
         hideSearchingHUD();
         isActivating = false;
 
@@ -213,9 +234,12 @@
         updateCount(responseInfo.sensorNum);
 
         // With sensorNum 3, the third row makes the size 3 and restores the button title. A zero
-        // reply on an empty table also stops loading, because 0 equals 0.
+        // reply on an empty table also stops loading, because 0 equals 0. Any other count waits
+        // for the next row, and the timeout is re-armed for it.
         if(items.size() == responseInfo.sensorNum){
-            beginButton.stopLoading(getContext().getString(R.string.start_check_sensors));
+            finishCheck();
+        }else{
+            scheduleReplyTimeout(NEXT_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -264,12 +288,10 @@
 
         isActivating = false;
 
-        List<String> original = BytesHelper.getBytesByString("02,11,00,00");
-        byte[] bytes = CmdsManager.getInstance().getBytesByString(original);
-        BluetoothControl.getInstance().sendDataToDevice(bytes);
-
-
-        HexUtil.printBytes(bytes, "BLE SEND");
+        isChecking = false;
+        cancelReplyTimeout();
+
+        sendCommand("02,11,00,00", "BLE SEND");
 
         initData();
 
@@ -278,6 +300,68 @@
         beginButton.setButtonTitle(context.getString(R.string.start_check_sensors));
     }
 
+    private void sendCommand(String hex, String logTag){
+        // The hex string is split by BytesHelper, converted to bytes by CmdsManager, sent, and
+        // then logged under the given tag.
+        List<String> ori = BytesHelper.getBytesByString(hex);
+        byte[] bytes = CmdsManager.getInstance().getBytesByString(ori);
+        BluetoothControl.getInstance().sendDataToDevice(bytes);
+        HexUtil.printBytes(bytes, logTag);
+    }
+
+    private void scheduleReplyTimeout(long delayMillis){
+        removeCallbacks(replyTimeoutRunnable);
+        postDelayed(replyTimeoutRunnable, delayMillis);
+    }
+
+    private void cancelReplyTimeout(){
+        removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * Ends a check whose expected rows have all arrived, or whose replies stopped coming.
+     */
+    private void finishCheck(){
+        cancelReplyTimeout();
+        isChecking = false;
+        beginButton.stopLoading(getContext().getString(R.string.start_check_sensors));
+    }
+
+    /**
+     * The device went quiet. It is told to stop, the rows received so far stay in the table, and
+     * an alert is shown only when no sensor answered at all.
+     */
+    private void onReplyTimeout(){
+        if(!isChecking){
+            return;
+        }
+        hideSearchingHUD();
+        isActivating = false;
+
+        sendCommand("02,11,00,00", "BLE SEND");
+
+        finishCheck();
+
+        if(adapter.getItems().isEmpty()){
+            showAlert(getContext().getString(R.string.sensor_not_detected));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isChecking){
+            scheduleReplyTimeout(NEXT_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the window must not fire the timeout or show an alert.
+        cancelReplyTimeout();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void menuBtnClick(int tag) {
         hideCircleLoading();
